The test back end breaks when a test makes it answer with status 204 or 304, or answers a HEAD request. It still tries to send its configured body, which HTTP forbids for those answers. It should send no body for them, while every other answer stays as it is today.

The Backend handler always answers the same way. It declares either a chunked body or the exact byte length of `body`, writes those bytes and then closes the exchange. HttpServer allows no body for a HEAD request or for a 204 or 304 status. For those it overrides the declared length, logs a warning and then refuses the bytes. The write throws an IOException before `exchange.close()` is reached. The client still sees the status, but the connection ends abruptly, and the exception lands in the server's log instead of the answer being clean. With the default `body` of "{}", any test that sets `status = 204` hits this.

The fix belongs in the handler. Callers should not have to remember to clear `body` before asking for a 204, because the default body is never empty. I will add a small predicate inside Backend that says whether a method and status pair carries no body. For those pairs the handler declares the length as -1, which is HttpServer's way of saying there is no body, and writes nothing. All other answers keep today's path, including the `chunked` choice. The Content-Type header and any extra `headers` are still added either way.

`status` is volatile and a test may change it between calls. Today it is read once per request, but a second read for the new check could disagree with the first. So the handler reads it once into a local and uses that for both the check and the headers. The comment about length 0 and exact byte counts must also mention the bodiless case. The client side in `request` needs no change: for a status below 400 it reads the input stream, which is empty for these answers, so `body` comes back as "". A test should pin down that a 204 answer reaches the caller with status 204 and an empty body, and that a HEAD request is recorded with method HEAD.

Take `status = 204` with the default body "{}". Now it sends headers with length 2, then the two-byte write throws and the close is skipped. After the fix it sends headers with -1, writes nothing and closes normally. A GET with status 200 still declares length 2 and writes "{}".

@@ -198,6 +198,11 @@
       public String uri;
       public Headers headers;
       public byte[] body;
+    }
+
+    /** Whether HTTP forbids a body in the answer to this method with this status. */
+    static boolean bodiless(String method, int status) {
+      return method.equals("HEAD") || status == 204 || status == 304;
     }
 
     public Backend() throws IOException {
@@ -222,11 +227,17 @@
         byte[] answer = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", contentType);
         headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
-        // A length of 0 makes HttpServer send the body chunked; otherwise the exact byte count is
-        // declared. status, body and contentType are read per request, so tests may change them
-        // between calls.
-        exchange.sendResponseHeaders(status, chunked ? 0 : answer.length);
-        exchange.getResponseBody().write(answer);
+        // Answers to HEAD and those with status 204 or 304 declare -1, meaning no body, and write
+        // nothing. Otherwise a length of 0 makes HttpServer send the body chunked, else the exact
+        // byte count is declared. status, body and contentType are read once per request, so
+        // tests may change them between calls.
+        int code = status;
+        if (bodiless(request.method, code)) {
+          exchange.sendResponseHeaders(code, -1);
+        } else {
+          exchange.sendResponseHeaders(code, chunked ? 0 : answer.length);
+          exchange.getResponseBody().write(answer);
+        }
         exchange.close();
       });
       // Each exchange runs on a pool thread, so a delayed answer does not hold up other requests.
